On the PIN screen, the button goes into its loading state as soon as the user submits. If the app is paused before the server answers, that answer is lost and the button keeps loading forever, with no way to see that a retry is needed. The same happens when nothing can be sent for the login type.

An interrupted submission should become retryable about thirty seconds after it was sent, including when the screen is recreated in between. Only one PIN request should be out at a time, and loading should start only when a request is sent.

The click handler reads the PIN, picks a request by `mLoginIdentifier`, calls `authenticatePin` and then calls `mButton.setLoading(true)`. Its own comment says that loading is cleared only by the Subscriber's failure branch. So the whole screen depends on one event arriving, and I have to look at the cases in which it does not arrive.

The first such case is a pause. `onPause` calls `mSubscriber!!.unregister()` and `onResume` calls `mSubscriber!!.register()`, and the comment on `mSubscriber` states that responses reach it only between the two. A failed response posted while the user is reading the PIN in a mail or messaging app therefore reaches nobody here. When the user comes back, nothing in `onPause` or `onResume` touches the button, so it is still loading.

The second case is the `else` branch of the `when`. It is empty, so for any identifier type other than `SMS` and `EMAIL` no request is sent, yet `setLoading(true)` still runs straight after it. No response can ever come for a request that was never made.

The third case is ordering. `setLoading(true)` runs after `authenticatePin`. If the account manager ever posts a failure synchronously, the failure branch clears the loading state first and the click handler sets it again afterwards. I do not know whether that happens, but starting the wait before the call removes the question at no cost.

Nothing in the click handler prevents a second request while the first is out either. The handler has no check of its own, and the keyboard's Done action probably reaches it through the button too. Once the screen has a notion of an outstanding request, refusing a second one is a single condition, and it also keeps the meaning of the next response clearer. The price is that a PIN corrected during the wait can be sent only after the first one is settled, which I accept.

The obvious alternative is to keep the Subscriber registered across the pause. Then the response branches would touch views and call `handleSuccessPinCode` while the screen is in the background, and a subclass may well start a fragment transaction there. I would have to hold the response until resume, and a held response still dies with the fragment instance. A limit on the wait is needed in any case, so I make that limit the whole mechanism and leave the registration as it is.

Another simple option is to clear the loading state on every resume. That is wrong when the user is away for two seconds and the request is still running, because the response would then arrive at a form that already looks idle and invites a second request. So I store the time at which the request was sent and compare it on resume with `RESPONSE_WAIT_MS`, which is 30 seconds. If less time has passed, I schedule the release for the remainder. If that much or more has passed, I release the button at once.

The limit applies only after a pause. While the screen stays in the foreground the Subscriber is registered and the response can reach it, so a slow request there keeps its loading state exactly as today. I cancel the scheduled release in `onPause`, which means it only ever runs while the fragment is resumed and `mButton` exists.

Take a request sent at an elapsed time of 100,000 ms, a pause at 102,000 and a failure posted at 103,000. If the user returns at 105,000, the present code leaves the button loading indefinitely. With the new code `resume` computes a wait of 5,000 ms, posts the release with a delay of 25,000 ms, and the button is usable again at 130,000. If the user returns at 145,000 instead, 45,000 ms have passed, which is over the limit, and the button is released during `onResume`.

Recreation needs the same care. A rebuilt view gets a new `StandardButtonHelper`, which knows nothing of the old loading state, so the screen would look idle while a request is out. I save the send time with the instance state, read it back in `onCreate`, and set the loading state again when the button is built. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when the user changes the time. It restarts after a reboot, so a negative difference also counts as expired.

On a response I mark the submission as finished before looking at `isSuccess`. The failure branch still clears the loading state and shows the error. The success branch still leaves the button loading for `handleSuccessPinCode`, and I do not block further submissions after a success, since a subclass may let the user try again if its follow-up step fails. The comment about when loading is cleared becomes false, so it moves into `submitPin` in a corrected form.

Two limits remain. A late response is still handled after the release: a success proceeds and a failure fills the error box. If a second request is out by then, the late failure ends that wait too, because nothing I know of in `AuthPinResponse` ties it to a particular request. I also show no message on release. `network_error_body` would claim a cause that I do not know, and the PIN is still in the field with a usable button under it.

Callers should notice nothing in the API. `LoginRequestPinFragment` opens the screen through `newInstance(id)`, and `FriendObserver` uses the static `logRegistrationIfRecent`; both signatures stay. Everything I add is private apart from the `onSaveInstanceState` override, which calls `super` first. `TAG` and the argument keys keep their values, and the new state key is separate from them.

A test should pin down the boundaries with a controlled clock: resume at 29,999 ms keeps the loading state and schedules 1 ms, while resume at 30,000 ms releases it. It should also check that a second click during the wait sends nothing, that an unsupported identifier type never starts loading, that a recreated fragment shows loading again, and that a foreground request still loads after 30 seconds. Finally, a failure received after resume must cancel the scheduled release, so that the release cannot cut short a new submission made just afterwards.

@@ -6,10 +6,19 @@
  * already authenticated, and unregistered in onPause. A successful response stores the login date,
  * logs registration analytics and calls the overridable handleSuccessPinCode hook. A failed
  * response stops the button's loading state and fills the error box.
+ *
+ * Only one request is out at a time, and PinSubmission keeps track of it. A response posted while
+ * the fragment is paused never reaches the Subscriber, so a submission that was interrupted by a
+ * pause is given up once RESPONSE_WAIT_MS has passed since it was sent, and the PIN can then be
+ * sent again. The waiting state is part of the saved instance state, so a recreated fragment
+ * carries on with it.
  */
 package com.talvario.drivewell.app
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -62,6 +71,11 @@
      * having run first; responses reach it only between register and unregister.
      */
     private var mSubscriber: Subscriber? = null
+    /**
+     * Belongs to the fragment and not to its view, so a rebuilt view can still find out that a
+     * request is out and show the loading state again.
+     */
+    private val mSubmission = PinSubmission()
 
     /**
      * Logs the "User Completed Registration" event when the current time is still within
@@ -128,6 +142,11 @@
         mButton = StandardButtonHelper(mFragmentView, R.id.standardButtonLayout, R.id.standardButtonText, R.id.standardButtonLoading)
         // The button stays disabled until the field holds exactly four characters.
         mButton.isEnabled = false
+        // A new button starts idle, so a submission that is still waiting has to put it back into
+        // the loading state.
+        if (mSubmission.isWaiting) {
+            mButton.setLoading(true)
+        }
 
         mPinEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
@@ -145,27 +164,16 @@
 
         mButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val pin = mPinEditText.text.toString()
-                // newInstance stores this string, which the selected builder sends as the mobile
-                // number or the email.
-                val identifier = arguments!!.getString(ARG_LOGIN_IDENTIFIER)
-                when (mLoginIdentifier) {
-                    LoginIdentifier.SMS -> mActivity.model.accountManager.authenticatePin(AuthPinRequest(pin).withMobile(identifier), null)
-                    LoginIdentifier.EMAIL -> mActivity.model.accountManager.authenticatePin(AuthPinRequest(pin).withEmail(identifier), null)
-                    else -> {
-                    }
-                }
-                // Loading is cleared only by the Subscriber's failure branch; on success it is
-                // left running while handleSuccessPinCode takes over.
-                mButton.setLoading(true)
+                submitPin()
             }
         })
 
         //handle keyboard submit without requiring user to click on screen
         mPinEditText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Done and Next submit only when the button is enabled, but both return true
-                // either way, so the keyboard action is consumed even with an incomplete PIN.
+                // Done and Next submit only when the button is enabled, and submitPin ignores the
+                // click while a request is still out. Both return true either way, so the keyboard
+                // action is consumed even with an incomplete PIN or during a submission.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
                     if (mButton.isEnabled) {
                         mButton.performClick()
@@ -181,6 +189,46 @@
      * Logic on what to do when auth pin is successful
      */
     open fun handleSuccessPinCode() {}
+
+    /**
+     * Sends the entered PIN, unless an earlier request is still waiting for its response. The
+     * loading state starts only when there is a request to send, because only a response or the
+     * end of the wait can clear it again.
+     */
+    private fun submitPin() {
+        if (mSubmission.isWaiting) {
+            CLog.v(TAG, "submitPin ignored, a request is still out")
+            return
+        }
+        val pin = mPinEditText.text.toString()
+        // newInstance stores this string, which the selected builder sends as the mobile
+        // number or the email.
+        val identifier = arguments!!.getString(ARG_LOGIN_IDENTIFIER)
+        val request = when (mLoginIdentifier) {
+            LoginIdentifier.SMS -> AuthPinRequest(pin).withMobile(identifier)
+            LoginIdentifier.EMAIL -> AuthPinRequest(pin).withEmail(identifier)
+            else -> null
+        }
+        if (request == null) {
+            CLog.v(TAG, "submitPin has no request for login type $mLoginIdentifier")
+            return
+        }
+        // The wait starts before the call, so that a response posted during the call already
+        // finds the submission and can settle it.
+        mSubmission.start()
+        // Loading is cleared by the Subscriber's failure branch or when the submission is given
+        // up; on success it is left running while handleSuccessPinCode takes over.
+        mButton.setLoading(true)
+        mActivity.model.accountManager.authenticatePin(request, null)
+    }
+
+    /**
+     * The PIN itself is not written here, only the time at which the outstanding request was sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSubmission.saveTo(outState)
+    }
 
     fun setIcon(icon: Int) {
         mPinEditText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
@@ -239,6 +287,8 @@
         mShowMenuManualRecord = false
         mLoginIdentifier = loginIdentifier
         mSubscriber = Subscriber()
+        // Picks up a request that was still out when the previous instance saved its state.
+        mSubmission.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -268,6 +318,8 @@
         hideSoftKeyboard()
         logScreenDisappear()
         mSubscriber!!.unregister()
+        // From here on a response can be missed; onResume decides how long to keep waiting.
+        mSubmission.pause()
     }
 
     /**
@@ -283,12 +335,96 @@
         hideSoftKeyboard()
         logScreenAppear()
         mSubscriber!!.register()
+        // Comes after register, so a response that is still on its way can settle the submission
+        // before the rest of the wait runs out.
+        mSubmission.resume()
+    }
+
+    /**
+     * Keeps track of the one auth-pin request that may be out. While the fragment stays resumed
+     * the wait has no limit, because the Subscriber is registered and receives the response. Once
+     * the fragment has been paused the response may be lost, so resume limits the wait to
+     * RESPONSE_WAIT_MS, counted from the moment the request was sent.
+     */
+    private inner class PinSubmission {
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mGiveUp = Runnable { giveUp() }
+
+        /**
+         * SystemClock.elapsedRealtime() at the time of sending, or NOT_WAITING. That clock keeps
+         * running during sleep and ignores changes of the wall clock.
+         */
+        private var mSentAt = NOT_WAITING
+
+        val isWaiting: Boolean
+            get() = mSentAt != NOT_WAITING
+
+        fun start() {
+            mSentAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the wait without touching the button, since a successful response leaves the
+         * loading state running.
+         */
+        fun finish() {
+            mHandler.removeCallbacks(mGiveUp)
+            mSentAt = NOT_WAITING
+        }
+
+        /**
+         * Stops the timer but keeps the send time, so giveUp runs only while the fragment is
+         * resumed and its views exist.
+         */
+        fun pause() {
+            mHandler.removeCallbacks(mGiveUp)
+        }
+
+        /**
+         * With a limit of 30 seconds, a request sent 5 seconds ago gets another 25 seconds and one
+         * sent 45 seconds ago is given up at once.
+         */
+        fun resume() {
+            if (!isWaiting) {
+                return
+            }
+            val waited = SystemClock.elapsedRealtime() - mSentAt
+            // The clock restarts with the device, so a restored send time can lie in the future;
+            // such a request is long gone.
+            if (waited < 0 || waited >= RESPONSE_WAIT_MS) {
+                giveUp()
+            } else {
+                mHandler.postDelayed(mGiveUp, RESPONSE_WAIT_MS - waited)
+            }
+        }
+
+        fun saveTo(state: Bundle) {
+            if (isWaiting) {
+                state.putLong(STATE_PIN_SENT_AT, mSentAt)
+            }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            mSentAt = state?.getLong(STATE_PIN_SENT_AT, NOT_WAITING) ?: NOT_WAITING
+        }
+
+        /**
+         * Makes the form usable again. The PIN stays in the field, so the user can send it again
+         * with one tap, and a response that still arrives later is handled as usual.
+         */
+        private fun giveUp() {
+            CLog.v(TAG, "no auth pin response after a pause, allowing a retry")
+            finish()
+            mButton.setLoading(false)
+        }
     }
 
     inner class Subscriber : BaseSubscriber() {
         @Subscribe
         fun onAuthPinResponse(response: AuthPinResponse<Profile>) {
             CLog.v(TAG, "onAuthPinResponse $response")
+            // Either outcome settles the submission; the branches below decide about the button.
+            mSubmission.finish()
             if (response.isSuccess) {
                 val editor = mActivity.sharedPreferences.edit()
                 // Saves the current time as a Joda DateTime ISO string in shared preferences, then
@@ -313,6 +449,13 @@
         }
 
         const val TAG = "LoginAuthPinFragment"
+        /**
+         * How long after sending a submission may stay unanswered once a pause has interrupted it.
+         */
+        private const val RESPONSE_WAIT_MS = 30 * 1000L
+        // elapsedRealtime is never negative, so this value cannot be a real send time.
+        private const val NOT_WAITING = -1L
+        private const val STATE_PIN_SENT_AT = "PinSentAt"
         protected const val ARG_LOGIN_TYPE = "LoginType"
         protected const val ARG_LOGIN_IDENTIFIER = "LoginIdentifier"
         /**
